The weekly statistics page draws one bar per step record rather than one per day. When a day has several records, the step, calorie and active-time charts show several bars stacked at the same day position. "Highest" then reports the best single record instead of the best day.

Each chart should show exactly one bar per day that has data, holding that day's total, in day order. The highest-step figure should be the best daily total. Week totals, averages and the saved preference values must stay as they are today.

Today the fragment walks the week's record list three separate times. bindSummary sums steps, distance, calories and active time. It tracks the largest single `rec.getSteps()` as `highestStep` and adds one step `BarEntry` per record at `DateUtils.getDayOfWeek(timeMill) - 1`. fillActiveTime walks the list again, adds one active-time bar per record, and rewrites the two active-time texts with the same sums bindSummary has just written. fillCalory walks it a third time and adds one calorie bar per record. Nothing in any of the three loops combines records that share a day.

That is the root of the problem. The x index comes only from the day of week, so two records on the same day produce two entries with the same x index in each list. The charts then draw overlapping bars at one label position, and none of them shows the day's real total. The highest-step text has a matching flaw: it reports the largest record. A day split into 3000 and 4000 steps shows 4000, even though the person walked 7000 that day. The text view is `text_day_highest_step`, so a per-day figure is clearly what it is meant to show.

There is also a smaller issue of order. The entries are added in whatever order the records come back from DataManager. If that order is not sorted by day, the entry lists are not sorted by x index either. The chart library generally expects entries in ascending x order.

My plan is to make one pass over the records and produce a small holder of sums. That holder is a private static class, WeekTotals. It keeps the four week totals, summed over every record exactly as bindSummary does today. It also keeps per-day arrays for steps, calories and active time, plus a boolean per day marking whether any record landed there. The arrays are indexed by day of week minus one, the same index the bars use now.

From that holder, bindSummary computes the highest step as the maximum over the per-day step sums and then writes the texts from the totals. A new fillEntries walks the days 0 to 6 and adds one bar to each of the three lists for every day that has data. fillActiveTime and fillCalory go away, and so does the double write of the active-time texts.

I could instead keep the three loops and make each one look up an existing entry for the same x index and grow it. That would keep the three-pass structure and spread the day-merging logic over three places, each doing a linear search. Summing into fixed arrays once is simpler. It also gives ascending x order for free, since the bars are built by walking the day index.

A per-day array needs a bounded index, so I introduce `DAYS_IN_WEEK = 7` and size the arrays with it. A record whose computed index falls outside 0 to 6 would otherwise throw, so sumByDay skips the per-day part for such a record. Today such a record would produce a bar at an x position that has no label in the list from `getWeekDayLabels`. To keep every displayed total unchanged, sumByDay still adds such a record to the week totals before the range check. Only its bar disappears, and it no longer counts toward the highest day. For example, if getDayOfWeek returned 0 for some record, its index would be -1. Today that yields a stray bar at -1; afterwards it yields no bar, while the totals still include its steps.

The averages stay as they are. bindSummary keeps its locals `totalStep`, `totalDistance`, `totalCalory` and `activeTime`, now taken from the holder. The following lines, which divide by 7, scale distance by 1000 and write the preference keys `today_db_week_steps` and `today_db_week_dis`, are untouched. The totals are accumulated in the same record order as before, so even the float sums for distance and calories come out bit for bit the same. The stored values therefore do not change.

Here is a worked example with two records on the day whose index is 1, holding 3000 and 4000 steps. Today the step chart gets two entries at x 1 with values 3000 and 4000. The highest text shows 4000, the total shows 7000, and the average shows 7000 / 7 = 1000. Afterwards the step chart gets a single entry at x 1 with value 7000. The highest text shows 7000, and the total and average still show 7000 and 1000. The calorie and active-time charts merge the same way: with 120.5 and 80 calories on that day, one bar of 200.5 replaces the two.

With one record per day, which is probably the common case when records are daily, nothing visible changes. Each day's sum equals its single record, the highest day equals the highest record, and the same bars appear. They may now be in ascending day order where they previously followed the record order. With no records at all, every per-day slot is 0 and no day is marked, so no bars are added and the highest step is 0, as before.

The entry lists stay fields and are still cleared in initViews before filling, so recreated views do not stack bars. I size their initial capacity with the new constant; the value is still 7. Their doc comment currently names bindSummary, fillActiveTime and fillCalory as the fillers, so it has to change to name fillEntries and the one-entry-per-day rule. The class header says each record becomes one bar, and the comment in initViews describes the duplicated active-time writes; both become false and get rewritten.

Nothing outside the fragment calls these private methods. The public surface is newInstance and onCreateView, and their signatures stay. setupBarChart and styleChart are untouched. They still receive the same three lists and the same label list.

A test should pin down a few cases: two records on the same day give one bar per chart with the summed value; the highest-step text equals the largest daily sum rather than the largest record; totals and divide-by-7 averages equal the old values for the same input; and entries come out in ascending x order even when the records arrive unordered. It should also check that a record with an out-of-range day index adds to the totals but produces no bar, and that an empty record list leaves all three lists empty and all texts at 0.

@@ -3,8 +3,10 @@
  * records from DataManager, then fills summary texts and three bar charts for steps, calories and
  * active time. All the work runs once per view in initViews, called from onCreateView. The three
  * entry lists are fields that are cleared before each fill, so recreated views don't stack old
- * bars. Each record becomes one bar whose x index is its day of week minus one. bindSummary also
- * saves the week's step and distance totals to the "watch_assistant" preference store.
+ * bars. Records are summed per day of week, and each day with at least one record becomes one bar
+ * whose x index is its day of week minus one; a record whose index falls outside the week counts
+ * in the totals only. bindSummary also saves the week's step and distance totals to the
+ * "watch_assistant" preference store.
  */
 package com.beltedex.watchassistant.fragment;
 
@@ -52,12 +54,17 @@
 	private TextView activeTimeTargetText;
 	
 	/**
-	 * Sized for seven days; filled by bindSummary, fillActiveTime and fillCalory, then handed to
-	 * the charts by setupBarChart.
-	 */
-	private ArrayList<BarEntry> stepEntries = new ArrayList<BarEntry>(7);
-	private ArrayList<BarEntry> caloryEntries = new ArrayList<BarEntry>(7);
-	private ArrayList<BarEntry> activeTimeEntries = new ArrayList<BarEntry>(7);
+	 * Number of days shown in each chart; bars are indexed from 0 to DAYS_IN_WEEK - 1.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/**
+	 * Sized for seven days; filled by fillEntries from the per-day sums, with at most one entry per
+	 * day in ascending day order, then handed to the charts by setupBarChart.
+	 */
+	private ArrayList<BarEntry> stepEntries = new ArrayList<BarEntry>(DAYS_IN_WEEK);
+	private ArrayList<BarEntry> caloryEntries = new ArrayList<BarEntry>(DAYS_IN_WEEK);
+	private ArrayList<BarEntry> activeTimeEntries = new ArrayList<BarEntry>(DAYS_IN_WEEK);
 	
 
 	/**
@@ -110,11 +117,11 @@
 		// Clearing is needed because the lists outlive the view and would otherwise keep bars from
 		// an earlier onCreateView.
 		stepEntries.clear(); caloryEntries.clear(); activeTimeEntries.clear();
-		// bindSummary sets the active time texts, and fillActiveTime then writes them again with
-		// the same sums.
-		bindSummary(records);
-		fillActiveTime(records);
-		fillCalory(records);
+		// One pass sums the records per day; the summary texts and the three bar lists are then
+		// built from those sums.
+		WeekTotals totals = sumByDay(records);
+		bindSummary(totals);
+		fillEntries(totals);
 		
 		setupBarChart(stepChart, stepEntries);
 		setupBarChart(caloryChart, caloryEntries);
@@ -161,33 +168,60 @@
 		chart.setData(data);
 	}
 	
-	private void bindSummary(List<StepRecord> records) {
+	/**
+	 * Sums of one week's records: the week totals over every record, and per-day sums indexed by
+	 * day of week minus one for the records whose index falls inside the week.
+	 */
+	private static class WeekTotals {
 		long totalStep = 0;
+		float totalDistance = 0;
+		float totalCalory = 0;
+		long totalActiveTime = 0;
+		
+		final long[] daySteps = new long[DAYS_IN_WEEK];
+		final float[] dayCalory = new float[DAYS_IN_WEEK];
+		final long[] dayActiveTime = new long[DAYS_IN_WEEK];
+		final boolean[] dayHasData = new boolean[DAYS_IN_WEEK];
+	}
+	
+	private WeekTotals sumByDay(List<StepRecord> records) {
+		WeekTotals totals = new WeekTotals();
+		int dayIndex;
+		for (StepRecord rec : records) {
+			// Week totals take every record, in list order.
+			totals.totalStep += rec.getSteps();
+			totals.totalDistance += rec.getDistance();
+			totals.totalCalory += rec.getCalory();
+			totals.totalActiveTime += rec.getActiveTime();
+			
+			// The day index is getDayOfWeek minus one; a record for which it returns 1 lands at
+			// index 0. Several records on the same day are summed into one slot so that each day
+			// gets a single bar; a record outside the week gets no slot.
+			dayIndex = DateUtils.getDayOfWeek(rec.getTime()) - 1;
+			if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+				continue;
+			}
+			totals.daySteps[dayIndex] += rec.getSteps();
+			totals.dayCalory[dayIndex] += rec.getCalory();
+			totals.dayActiveTime[dayIndex] += rec.getActiveTime();
+			totals.dayHasData[dayIndex] = true;
+		}
+		return totals;
+	}
+	
+	private void bindSummary(WeekTotals totals) {
+		// The highest value is the best single day, taken from the per-day sums; highestStep
+		// starts at 0, so with no records every text shows 0.
 		long highestStep = 0;
-		float totalDistance = 0;
-		long activeTime = 0;
-		float totalCalory = 0;
-		long timeMill;
-		long step;
-		// highestStep starts at 0, so with no records every text shows 0 and no bars are added.
-		for (StepRecord rec : records) {
-			timeMill = rec.getTime();
-			step = rec.getSteps();
-			
-			if (step > highestStep) {
-				highestStep = step;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (totals.daySteps[i] > highestStep) {
+				highestStep = totals.daySteps[i];
 			}
-			
-			totalStep += step;
-			totalDistance += rec.getDistance();
-			totalCalory += rec.getCalory();
-			activeTime += rec.getActiveTime();
-			
-			// The bar's x index is getDayOfWeek minus one; a record for which it returns 1 lands
-			// at index 0.
-			BarEntry entry = new BarEntry(step, DateUtils.getDayOfWeek(timeMill) - 1);
-			stepEntries.add(entry);
 		}
+		long totalStep = totals.totalStep;
+		float totalDistance = totals.totalDistance;
+		float totalCalory = totals.totalCalory;
+		long activeTime = totals.totalActiveTime;
 		
 		totalStepText.setText("" + totalStep);
 		// Averages always divide by 7, whatever the number of records, using integer division: a
@@ -213,38 +247,17 @@
 		ps.putFloat("today_db_week_dis", totalDistance / 1000);
 	}
 	
-	private void fillActiveTime(List<StepRecord> records) {
-		long activeTime = 0;
-		long timeMill;
-		long time;
-		for (StepRecord rec : records) {
-			activeTime += rec.getActiveTime();
-			timeMill = rec.getTime();
-			time = rec.getActiveTime();
-			
-			// Each record adds one bar holding its active time, placed the same way as the step
-			// bars.
-			BarEntry entry = new BarEntry(time, DateUtils.getDayOfWeek(timeMill) - 1);
-			activeTimeEntries.add(entry);
+	private void fillEntries(WeekTotals totals) {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			// Days without any record get no bar; every other day gets one bar per chart holding
+			// that day's sum, so entries come out in ascending x order.
+			if (!totals.dayHasData[i]) {
+				continue;
+			}
+			stepEntries.add(new BarEntry(totals.daySteps[i], i));
+			caloryEntries.add(new BarEntry(totals.dayCalory[i], i));
+			activeTimeEntries.add(new BarEntry(totals.dayActiveTime[i], i));
 		}
-		
-		// These are the same sums and divide-by-7 averages that bindSummary already wrote.
-		totalActiveTimeText.setText("" + activeTime);
-		aveActiveTimeText.setText("" + activeTime / 7);
-	}
-	
-	private void fillCalory(List<StepRecord> records) {
-		long timeMill;
-		float calory;
-		for (StepRecord rec : records) {
-			calory = rec.getCalory();
-			timeMill = rec.getTime();
-			
-			// Calorie bars use the float value of each record at its day-of-week index.
-			BarEntry entry = new BarEntry(calory, DateUtils.getDayOfWeek(timeMill) - 1);
-			caloryEntries.add(entry);
-		}
-		
 	}
 	
 	@Override
